The Movie tab test opens a web page only from one row of the second list, so the other three lists could lose or break their row clicks unnoticed. The test should also prove that each list opens a page with the clicked row's URL and name.

The tab test fills four lists: rvMovie1 through rvMovie4. It then clicks row 2 of rvMovie2 and checks that the web screen it starts titles itself with that item's name and loads its URL. No row in rvMovie1, rvMovie3 or rvMovie4 is ever clicked. A broken item click on those adapters, or one that passes another item's URL, would still pass. Because the tab claims to open each screen, the gap matters most for the lists that share code paths least, rvMovie3 and rvMovie4, which sit on other panels.

I check every list the same way, by the intent's extras. I do not build a BaseWebviewActivity for each one. The single full check on rvMovie2 already proves the web screen uses those extras, and assertPage reads exactly EXTRA_URL and EXTRA_TITLE. A list only lays out its rows while its panel is shown. So before each click I click the tab that owns the list and idle the looper for one TICK, as the tab loop already does before it compares child counts. The ownership follows the more-screen test: the first two lists sit under tab1, rvMovie3 under tab2 and rvMovie4 under tab3. I keep that mapping in an array next to lists, so the two stay in the same order.

I click the last row rather than a fixed index. That also exercises the far end of each adapter. The row is only reachable if every item is laid out, which the earlier child-count check implies. With the awaited sizes, rvMovie1 and rvMovie4 hold 6 items, so row 5 is clicked. rvMovie2 and rvMovie3 hold 5, so row 4 is clicked. Each item is read before its click, so the expected URL and name come from the adapter and not from literals. The loop runs after the existing web-screen check, which therefore still sees tab1 shown, as it does now. Each click must start a BaseWebviewActivity, which nextStarted verifies and consumes in order.

Today the test ends after comparing rvMovie2's row 2 URL with the loaded URL. With the new case, it also asserts four more started pages whose extras match rows 5, 4, 4 and 5 of the four lists.

@@ -112,6 +112,8 @@
         View[] panels = {tab.tab1Content, tab.tab2Content, tab.tab3Content};
         View[] tabs = {tab.tab2, tab.tab3, tab.tab1};
         RecyclerView[] lists = {tab.rvMovie1, tab.rvMovie2, tab.rvMovie3, tab.rvMovie4};
+        // owners[i] is the tab whose panel holds lists[i]; the first two lists share tab1.
+        View[] owners = {tab.tab1, tab.tab1, tab.tab2, tab.tab3};
         for (View tabView : tabs) {
             tabView.performClick();
             // Maps the clicked tab to its panel index: tab1 to 0, tab2 to 1 and tab3 to 2;
@@ -152,6 +154,17 @@
         // The WebView is taken as the first child of the content frame.
         WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(item.getUrl(), shadowOf(webView).getLastLoadedUrl());
+
+        // Every list opens its rows the same way: the last row of each, shown through its own
+        // tab, starts a web page carrying that row's URL and name.
+        for (int i = 0; i < lists.length; i++) {
+            owners[i].performClick();
+            shadowOf(getMainLooper()).idleFor(TICK);
+            int last = count(lists[i]) - 1;
+            StkResBean bottom = item(lists[i], last);
+            row(lists[i], last).performClick();
+            assertPage(bottom.getUrl(), bottom.getName());
+        }
     }
 
     @Test
